Long-pressing an order in the ticket list opens a context menu with a single "删除" entry, and whatever is picked from that menu is treated as a delete. To share an order number with customer service, the user has to open the order and find it there, because the list offers no way to copy it. The long-press menu should also let the user open the order's details and copy its order number. Each entry should do only its own action, so the delete confirmation appears only when delete is chosen.

Today a long press on an order row reaches showLongClickMenu through event 4100 for seat orders or 12292 for sale-goods orders. That method stores the row in selectedItem and calls recyclerView.showContextMenu(). The listener set in initViewContent builds the menu, and its only step is menu.add("删除"). When anything is chosen, onContextItemSelected never looks at the MenuItem. If selectedItem holds a BizOrdersMo, it calls showDeleteDialog with that order and clears selectedItem. So the menu has one action, and the code cannot tell entries apart because there is only one.

That is a gap for the user. The long press is the only per-row secondary action the list has, and the order number is not easy to get from the list. Deletion is also the one action with side effects, so it should not stay the catch-all branch once the menu offers more. Fragments receive onContextItemSelected for context menus in their activity. An entry from some other menu that arrives while selectedItem is still set would open the delete dialog today. Giving the entries explicit ids fixes that as a side effect of the feature.

I plan three entries with fixed ids held in private static final ints: view details as 1, copy order number as 2 and delete as 3. I use the same numbers as the order argument of menu.add(groupId, itemId, order, title), so the entries appear in that sequence. That needs the android.view.Menu import for Menu.NONE as the group. The ids are private to the fragment. Nothing outside refers to them. The activity only constructs the fragment with new MyTicketsFragment(), and that keeps working.

The menu listener runs after showLongClickMenu has stored the row, so it can read selectedItem to decide which entries make sense. I add a small private helper, getSelectedOrder. It returns the BizOrdersMo behind selectedItem, or null when there is no stored row or its data is not an order. The old condition in onContextItemSelected checked both getData() != null and instanceof. The instanceof alone already rejects null, so the helper keeps the same meaning with one test. When an order is known, the menu gets the detail entry. It gets the copy entry only when tbOrderId is not empty, since copying an empty string would be pointless. Delete is added every time, exactly as now, so a menu that opens without a known order still looks like today's.

I considered giving each row its own context menu info and reading it from the MenuItem. The existing comment explains why the menu belongs to the whole RecyclerView and the row comes from selectedItem. Changing that would touch every item class, which lives outside this fragment, so I stay with selectedItem.

For the detail entry I do not want new navigation logic. A normal tap already routes correctly: event 12289 goes to jumpToSaleGoodsDetail and 4097 goes to jumpToTicketDetail. openOrderDetail picks between them the same way showDeleteDialog already does, by comparing bizType with BizOrdersMo.BizType.POPCORN.type. Sale goods go to the sale-goods screen and anything else goes to the ticket detail screen. Only seat and sale-goods orders become rows in setDataContentView, so "anything else" in practice means seat orders. Reusing the two jump methods keeps request code 102. onActivityResult then handles a force_refresh coming back from the detail screen exactly as it does after a tap. The sale-goods path also keeps its existing SaleGoodsItemClick tracking, because that happens inside jumpToSaleGoodsDetail. I add an ActivityUtils.a(this) guard in front, like showDeleteDialog has, because getActivity() is used to build the intent.

The copy entry goes into copyOrderId. It takes android.content.ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, puts ClipData.newPlainText("orderId", orderId) on it, and confirms with ToastUtils.a, the same toast helper orderDeleteFail uses. That needs three new imports: ClipData, ClipboardManager and Context. The method returns early when the fragment is not attached according to ActivityUtils.a, when the id is empty, or when the system hands back no clipboard service. In each of those cases nothing is copied and no toast shows. I add no new tracking event. The existing event names are probably matched by reporting on the server side, and this task does not ask for new ones.

onContextItemSelected becomes a switch on item.getItemId() inside the order check. Each case calls its action and then clears selectedItem, so the existing rule still holds: a later menu cannot act on a stale or removed row. The method still ends with return super.onContextItemSelected(item) in every case, so its result to the framework stays as it is now. Returning true for handled entries would be defensible. It would still change the dispatch to other fragments, and nothing here asks for that. An unknown id now falls through the switch without side effects and leaves selectedItem in place, which is fine because the next long press overwrites it.

Two examples. First, a seat order with tbOrderId "2017001" and fullTicketStatus that TicketStatusUtil.c accepts, where the user long-presses and taps the only entry. Today the menu shows just "删除", and the tap goes to showDeleteDialog, then the confirm dialog, then presenter.deleteHistoryTicket. With the new lines the menu shows "查看详情", "复制订单号" and "删除". Tapping "删除", which has id 3, reaches the same showDeleteDialog with the same order, so deletion behaves exactly as before. Tapping "复制订单号", id 2, puts "2017001" on the clipboard, shows the toast and leaves the list alone.

Second, a sale-goods order whose tbOrderId is empty. Today the menu again shows only "删除". Now the menu shows "查看详情" and "删除" without the copy entry. "查看详情" calls jumpToSaleGoodsDetail, which opens the sale-goods detail because the order is not null.

There is an edge case that already exists. Setting a context-menu listener makes the RecyclerView long-clickable. A long press on empty list space could therefore open the menu while selectedItem still holds a row from a menu that was dismissed without a choice. Today that stale row can already reach the delete dialog. With the new code it can also reach details or copy for that same row. I do not widen the problem beyond the existing delete path. Fragments get no callback when a context menu closes, so clearing it on dismissal would need activity plumbing outside this fragment.

The comments must stay true. The class header describes the long press as leading straight into deletion. The comment above the menu listener says the menu has a single entry. The comment in onContextItemSelected says any item picked leads to deletion. All three are rewritten. The selectedItem doc gets a note that the menu listener also reads the field to choose which entries to show.

A test should check four things. The menu for a seat order with an id lists the three entries in the order detail, copy, delete. The copy entry is absent when tbOrderId is empty. Choosing id 3 still produces the same confirm dialog and presenter call as today, and clears selectedItem. Choosing id 2 places the exact order number on the primary clip and does not call the presenter. Choosing id 1 starts TicketDetailActivity or SaleGoodsDetailActivity according to bizType, with request code 102. A MenuItem with an unrelated id should trigger no dialog or navigation and should leave selectedItem set.

@@ -3,18 +3,23 @@
  * opening their details and deleting them. A refresh sets needRemoveAllItem and asks the presenter
  * for data; setDataContentView turns each BizOrdersMo into an item class chosen by business type
  * and status, and ItemListener sends the items' events back to the handler methods by event id.
- * Deleting takes several steps: a long press stores selectedItem and opens the context menu,
- * choosing from the menu reaches showDeleteDialog, confirming calls the presenter, and
+ * A long press stores selectedItem and opens a context menu that can open the order's details,
+ * copy its order number or delete it. Deleting takes several steps: choosing the delete entry
+ * reaches showDeleteDialog, confirming calls the presenter, and
  * orderDeleteSuccess then removes the row through deleteItem. The fields selectedItem and
  * lastCache, and the inherited needRemoveAllItem, carry state between these calls.
  */
 package com.taobao.movie.android.app.ui.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,10 +59,19 @@
 
 public class MyTicketsFragment extends LceeItemListFragment<MyTicketsPresenter> implements OrderListView {
     /**
-     * Set by showLongClickMenu just before the context menu opens, then read and cleared in
-     * onContextItemSelected.
+     * Set by showLongClickMenu just before the context menu opens, read by the menu listener to
+     * choose which entries to show, then read and cleared in onContextItemSelected.
      */
     private BaseListItem selectedItem;
+
+    /**
+     * Ids of the long-press menu entries, also used as their order in the menu.
+     * onContextItemSelected tells the entries apart by these ids, so an entry with any other id
+     * does nothing here.
+     */
+    private static final int MENU_ID_DETAIL = 1;
+    private static final int MENU_ID_COPY_ORDER_ID = 2;
+    private static final int MENU_ID_DELETE = 3;
 
     /**
      * True when the last batch shown came from cache, so the next setDataContentView call takes
@@ -130,12 +144,21 @@
         // cut off at its edge.
         recyclerView.setClipToPadding(false);
         recyclerView.setItemViewCacheSize(0);
-        // The context menu belongs to the whole RecyclerView and has a single entry, so the order
-        // it acts on comes from selectedItem and not from the menu info.
+        // The context menu belongs to the whole RecyclerView, so the order it acts on comes from
+        // selectedItem and not from the menu info. The detail entry appears only when the
+        // long-pressed order is known, and the copy entry only when that order has an order
+        // number. The delete entry is always there.
         recyclerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo) {
-                menu.add("删除");
+                BizOrdersMo order = getSelectedOrder();
+                if (order != null) {
+                    menu.add(Menu.NONE, MENU_ID_DETAIL, MENU_ID_DETAIL, "查看详情");
+                    if (!TextUtils.isEmpty(order.tbOrderId)) {
+                        menu.add(Menu.NONE, MENU_ID_COPY_ORDER_ID, MENU_ID_COPY_ORDER_ID, "复制订单号");
+                    }
+                }
+                menu.add(Menu.NONE, MENU_ID_DELETE, MENU_ID_DELETE, "删除");
             }
         });
         // The first load takes the same path as a pull-to-refresh, so needRemoveAllItem is set
@@ -145,11 +168,24 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Any item picked from the menu leads here. Clearing selectedItem stops a later menu from
-        // acting on a row that is stale or already removed.
-        if (selectedItem != null && selectedItem.getData() != null && selectedItem.getData() instanceof BizOrdersMo) {
-            showDeleteDialog((BizOrdersMo) selectedItem.getData());
-            selectedItem = null;
+        // Each entry acts on the order stored by the long press. Clearing selectedItem after an
+        // entry runs stops a later menu from acting on a row that is stale or already removed.
+        BizOrdersMo order = getSelectedOrder();
+        if (order != null) {
+            switch (item.getItemId()) {
+                case MENU_ID_DETAIL:
+                    openOrderDetail(order);
+                    selectedItem = null;
+                    break;
+                case MENU_ID_COPY_ORDER_ID:
+                    copyOrderId(order.tbOrderId);
+                    selectedItem = null;
+                    break;
+                case MENU_ID_DELETE:
+                    showDeleteDialog(order);
+                    selectedItem = null;
+                    break;
+            }
         }
         return super.onContextItemSelected(item);
     }
@@ -363,6 +399,30 @@
         recyclerView.showContextMenu();
     }
 
+    /**
+     * Returns the order behind the long-pressed row, or null when no row is stored or its data is
+     * not an order.
+     */
+    private BizOrdersMo getSelectedOrder() {
+        if (selectedItem != null && selectedItem.getData() instanceof BizOrdersMo) {
+            return (BizOrdersMo) selectedItem.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Opens an order's details from the long-press menu, taking the same route as a tap on the
+     * row: sale goods go to the sale-goods detail and other orders to the ticket detail.
+     */
+    private void openOrderDetail(BizOrdersMo mo) {
+        if (!ActivityUtils.a(this)) return;
+        if (TextUtils.equals(mo.bizType, BizOrdersMo.BizType.POPCORN.type)) {
+            jumpToSaleGoodsDetail(mo);
+        } else {
+            jumpToTicketDetail(mo);
+        }
+    }
+
     public void showDeleteDialog(BizOrdersMo mo) {
         if (!ActivityUtils.a(this)) return;
         if (null == mo) return;
@@ -532,4 +592,19 @@
         // Tracked under the same event for both business types.
         onUTButtonClick("ForbidDeleteTicket", "orderId", orderId);
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Nothing is copied when the
+     * fragment is detached, the number is empty or no clipboard service is available.
+     */
+    private void copyOrderId(String orderId) {
+        if (!ActivityUtils.a(this)) return;
+        if (TextUtils.isEmpty(orderId)) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtils.a("订单号已复制");
+    }
 }
